Every operation in the history details gets the same shared row titles. The amount is always "Сумма перевода" and the fee "Плата за перевод", even when the operation is a loan repayment or an insurance payment. The bank rows always speak of the recipient's bank, and the time row cannot be left out, although the fee row can. Detail builders should be able to choose their own titles for the amount, fee and bank rows, and to omit the time row. Builders that ask for nothing special must keep showing exactly what they show today.

The shared rows are written for one kind of operation, the transfer. In buildCommonInfo the amount row is added under the literal "Сумма перевода" for every document that is not a NonTransactionalDocument, and the fee row gets the literal "Плата за перевод". The program also has builders such as LoanRepaymentDocumentBuilder, InsuranceProgramDocumentDetailBuilder and ContractorPayDocumentDetailBuilder, and for a payment of that sort the word "перевод" is at best imprecise. A subclass has no way to correct it, because buildCommonInfo is private and the titles are fixed inside it.

The time row has a similar gap. There is a switch, showOperationDateTime, but it is a private var initialised to true, so no subclass can reach it. Right next to it, includeFee is a protected open val that subclasses override with false to drop the fee row. The condition in front of the time row is therefore already there, and only the means of using it is missing. I follow the includeFee pattern and turn the switch into a protected open val named includeOperationTime. The old name was private, so no other file can depend on it.

For the amount and fee titles I use the same mechanism: amountRowTitle and feeRowTitle are protected open vals whose defaults are today's literals. I considered making buildCommonInfo overridable instead, but then a builder that only wants another word would have to repeat the NonTransactionalDocument check, the currency formatting and the fee handling. I also considered choosing the title in the base class by document type, but that would make the base class know about every concrete document, which is exactly what the subclasses are for.

The bank rows need a different shape. In addBrsBankInfo the titles "БИК банка-получателя" and "Наименование банка-получателя" assume that the bank is on the receiving side. A property per builder would allow only one pair of titles, whereas one operation can reasonably show both a sending and a receiving bank in the same list. So the titles become two trailing parameters, bikTitle and bankNameTitle, with the present texts as defaults. An existing call that passes only the list and the BankInfo still compiles and yields the same titles.

Take a loan repayment whose document is transactional, with a non-empty time and a fee that has a text. Under the present lines the common rows are titled "Время операции", "Сумма перевода" and "Плата за перевод", whatever the builder does. Under the new lines, a builder that overrides amountRowTitle with "Сумма платежа" and feeRowTitle with "Комиссия" gets "Время операции", "Сумма платежа" and "Комиссия", in the same order and with the same values. If it also overrides includeOperationTime with false, the first row disappears and the other two remain.

For the bank rows, take a BankInfo whose bik is "044000000" and whose bankName is null. Today this gives a row "БИК банка-получателя" with the value "044000000" and the tag "copyValue", and then a row "Наименование банка-получателя" with an empty value. If a builder passes "БИК банка-отправителя" and "Наименование банка-отправителя", only the two titles change. The tag and the empty value stay as they are. When bik is null, the BIK row is still skipped and bikTitle is simply not used.

One trap deserves a comment in the code. A builder may want a title that depends on the document, but an UnknownDocument is used until operationDocument is assigned. An override with a stored initialiser that reads operationDocument would thus probably be computed while the builder is being constructed, from the wrong document. Because buildCommonInfo reads the property each time it runs, an override with a getter sees the document that is current at that moment. I say this in the KDoc of amountRowTitle, and the KDoc of feeRowTitle refers back to it.

Two existing comments need attention as well. The comment above the NonTransactionalDocument check says that such a document gets only the time row. Once the time row can be switched off, that is no longer always true: with includeOperationTime set to false, such a document gets no common row at all. I reword the comment to say only that there is no amount or fee row. The header comment also describes the common rows, so it should mention what a subclass can leave out or retitle.

Compatibility is mostly a question of names. New protected members in a base class can clash with a member of the same name in a subclass, which Kotlin rejects unless that member is marked as an override. I chose fairly specific names, with "Row" in those of the two titles, to make this unlikely, but a full build of the module still has to confirm it. Which concrete builders should adopt new titles is a separate wording decision, so none of them changes here and no screen looks different yet.

A test should use a small subclass with an empty buildConcreteInfo. It should pin the default titles and their order for a transactional document with a fee, then the overridden amount and fee titles with unchanged values. It should also check that includeOperationTime set to false removes only the time row, and that a getter-based title follows a newly assigned operationDocument. For addBrsBankInfo it should compare a call without titles to one with both titles, checking that the "copyValue" tag survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown for a history operation. buildDetail first adds the common rows, which are
- * the time and, for transactional documents, the amount and fee. It then lets the subclass append
- * its own rows. Until operationDocument is assigned, an UnknownDocument is used.
+ * the time and, for transactional documents, the amount and fee. A subclass can leave out the time
+ * or fee row and can give the amount and fee rows its own titles. buildDetail then lets the subclass
+ * append its own rows. Until operationDocument is assigned, an UnknownDocument is used.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder
 
@@ -30,7 +31,23 @@
      */
     protected open val includeFee = true
 
-    private var showOperationDateTime = true
+    /**
+     * Subclasses override this with false to leave out the time row.
+     */
+    protected open val includeOperationTime = true
+
+    /**
+     * Title of the amount row. Subclasses override this when the operation is not a transfer.
+     * It is read each time the rows are built, so a title that depends on operationDocument has to
+     * be overridden with a getter, not with a stored value.
+     */
+    protected open val amountRowTitle: String = "Сумма перевода"
+
+    /**
+     * Title of the fee row. It is overridden in the same way as amountRowTitle and has no effect
+     * when the fee row is left out.
+     */
+    protected open val feeRowTitle: String = "Плата за перевод"
 
     fun buildDetail(): List<DetailItem> {
         val result = ArrayList<DetailItem>()
@@ -40,18 +57,20 @@
     }
 
     private fun buildCommonInfo(result: ArrayList<DetailItem>) {
-        if(showOperationDateTime) result.addNotEmpty("Время операции", DateUtils.formatDateTimeSimple(operationDocument.time))
+        if (includeOperationTime) {
+            result.addNotEmpty("Время операции", DateUtils.formatDateTimeSimple(operationDocument.time))
+        }
 
-        // A NonTransactionalDocument gets only the time row, with no amount or fee.
+        // A NonTransactionalDocument gets no amount or fee row.
         if (operationDocument !is NonTransactionalDocument) {
-            result.add("Сумма перевода", CurrencyAndNumbers.formatCurrencyAmountBold(operationDocument.amount, operationDocument.currency))
+            result.add(amountRowTitle, CurrencyAndNumbers.formatCurrencyAmountBold(operationDocument.amount, operationDocument.currency))
 
             if (includeFee) {
                 // FeeValue formats the fee amount, currency and comment. When the text is null, no
                 // fee row is added.
                 val formatedFee = FeeValue(operationDocument.feeAmount, operationDocument.feeCurrency, operationDocument.feeComment).getViewData().feeText()
                 if (formatedFee != null) {
-                    result.add("Плата за перевод", formatedFee)
+                    result.add(feeRowTitle, formatedFee)
                 }
             }
         }
@@ -63,10 +82,19 @@
         data.run { add("Ошибка", message)}
     }
 
-    protected fun addBrsBankInfo(items: ArrayList<DetailItem>, bankInfo: BankInfo): ArrayList<DetailItem> {
+    /**
+     * Appends the BIK and name rows of a bank. The default titles describe the recipient's bank.
+     * Subclasses pass their own titles when the bank has another role in the operation.
+     */
+    protected fun addBrsBankInfo(
+        items: ArrayList<DetailItem>,
+        bankInfo: BankInfo,
+        bikTitle: String = "БИК банка-получателя",
+        bankNameTitle: String = "Наименование банка-получателя"
+    ): ArrayList<DetailItem> {
         // The BIK row is tagged "copyValue" and is added only when bik is non-null.
         bankInfo.bik?.apply {
-            items.add("БИК банка-получателя", this, tag = "copyValue")
+            items.add(bikTitle, this, tag = "copyValue")
         }
         // dip converts 36 dp to pixels for the device density, and that size is used for both
         // width and height.
@@ -78,7 +106,7 @@
         )
         // A null bank name shows as an empty value, so the row is still added.
         val bankNameItem = DetailItem(
-            title = "Наименование банка-получателя",
+            title = bankNameTitle,
             value = bankInfo.bankName?: "",
             leftImageParams = icon
         )
